The followed-stars dialog has become hard to maintain. The rule that fills an empty saved list with a default star and saves it back is written out twice, once for the first load and once for every resume. The two copies can drift apart. The star-click handling is a five-level nest of conditions. Its documented behaviour for null names rests on exceptions being swallowed. Please restructure this screen so each rule lives in one place and the click path reads as a sequence of checks. Every visible result must stay exactly as it is today.

Right now the activity loads its star list in two places. `initView` calls `ThemeConfigHelper.getSaveYesStar`, turns a null result into an empty `ArrayList`, and then handles an empty list. In that case it builds a `T_SpecialThemeInfo` named from `R.string.moxiu_star_starname` with the fixed cover URL, adds it, and writes the list back with `setSaveYesStar`. `onResume` repeats the same sequence line for line, cover URL included, and then pushes the list into the adapter. A comment in `onResume` even admits this: "The same default-star rule as initView applies." If someone changes the default star's name source or cover in one copy and forgets the other, the first display and later displays disagree. The saved data would then depend on which path ran last.

The second weakness is `clickItemCallback`. It checks network availability, then 2G, then null `info`, then the "add" entry, then whether the star is already current. Only after all that does it build the result intent. Each check sits inside a branch of the previous one, so the method is five levels deep. Its doc comment says a null name or a null current star name "simply does nothing". That is only true because `info.getSpecialName().equals("add")` or `getCurrentStarName(this).equals(...)` throws a `NullPointerException`, which the blanket `catch (Exception e2)` then swallows. Behaviour the comment promises should not depend on an exception. There is also a leftover `if (info != null)` around `putParcelable` that can never be false at that point. And an `Intent intent` is declared at the top just for the "add" branch.

I want one loader that returns the list with the default-star rule applied, plus a separate factory for the default star itself. `initView` and `onResume` both assign `followedStars` from the loader. The old comment about the empty list and the persisted default moves onto the loader, which is now the only place that behaviour lives. The `onResume` comment then points at the shared loader instead of describing a copy.

The adapter update, `setAllGroup(followedStars)` followed by `notifyDataSetChanged()`, also appears in both places. I give it a small method of its own so both callers hand the current list to the grid the same way. In `initView` the order stays the same. The adapter is still constructed with `followedStars` and set on the grid, the group is set and notified, and then the vertical scrollbar is turned off. In `onResume` the reload comes first, then the grid refresh, then `MobclickAgent.onResume(this)`, as now.

I considered a lighter fix: call `initView` again from `onResume`. I rejected it because it would re-find the grid, construct a new `AddStarAdapter` on every resume and re-attach it. That changes what the grid holds and may reset its scroll position. The loader-plus-refresh split keeps the single adapter instance and only swaps its data, which is what `onResume` does today.

I also considered skipping the reload on the very first `onResume`, since it runs right after `initView` has already loaded. That would save one storage read. It would not change when the default star gets written, but nobody asked for it, so I leave the double read in place.

For the click path I pull the network checks into a helper that shows the relevant toast and returns false when the star cannot be switched. It returns false with `moxiu_net_noconfire_star` when `checkNet` fails, and false with `moxiu_net_notwog_shiyong` when the network status is `twoGNetStatus`. The callback then reads top to bottom with early returns. The order of checks is kept deliberately. The network checks still run before looking at `info`, so a null `info` on a device without network still shows the no-network toast, exactly as now.

The null cases become explicit. When `info` is null or its special name is null, the method returns. When `getCurrentStarName` returns null, it returns as well, before any toast and before any result is set. That mirrors what the swallowed `NullPointerException` did: no toast, no `setResult`, no `finish`. I keep the outer `try`/`catch (Exception e2)` unchanged, with the helper calls inside it. Anything else that throws, such as `checkNet`, `startActivity`, or `setResult`, is still silently absorbed as it is today. The doc comment's list of checks and its statement that null names do nothing stay true, so it needs no edit.

Building the result moves into its own method. It creates a fresh `Intent`, puts `info` into a `Bundle` under "currentstar", attaches the bundle, calls `setResult(RESULT_OK, intent)`, and finishes. The redundant inner null check disappears because the caller has already returned for a null `info`. The key "currentstar" and `RESULT_OK` stay as they are. The caller launching this screen from `ThemeMain` probably reads exactly that extra, so its contract does not change.

Walking through two inputs makes the equivalence concrete. Take empty storage on first open. Before, `initView` sees size 0, adds the default star, saves it, and the grid shows one entry. `onResume` then reads the saved single-entry list, skips the default branch, and refreshes. After the change, the loader does the same thing on the first call: size 0, add the factory-made star, save, return a one-element list. On the resume call it reads one saved entry and returns it untouched. The grid shows the same single star, and storage holds the same single saved star.

Now take a click with network available, not 2G, on an item whose special name is null. Before, `info.getSpecialName().equals("add")` throws, the catch swallows it, and the dialog stays open with no toast. After, the explicit null check returns early with the same visible outcome. For a named star equal to the current one, both versions show the `moxiu_net_tongyigestar` toast and leave the dialog open. For a different star, both set the result with the star under "currentstar" and close.

Other parts stay as they are, and the file's edits stay well away from them. That covers the touch handling that finishes on `ACTION_DOWN` and consumes every event, `onKeyDown` closing on any key, the empty `OnItemClickListener`, and the `onPause`/`onDestroy` bodies. The existing tests that send a down event through `onTouchEvent` and a menu key through `onKeyDown` keep working unchanged.

For tests, a few things are worth pinning. With empty storage, opening the dialog and resuming should leave exactly one saved star whose name is the `moxiu_star_starname` string. A second resume should not add another. With a stored list, the grid count should match storage after resume. On the click side, a star with a null name, and a current-star name of null, should produce no result and leave the activity unfinished. The "add" entry should launch `StarSelectMain` without finishing. A different star should finish with `RESULT_OK` and a parcelable under "currentstar".

@@ -64,26 +64,42 @@
     }
 
     private void initView() {
-        followedStars = ThemeConfigHelper.getSaveYesStar(this);
-        if (followedStars == null) {
-            followedStars = new ArrayList<T_SpecialThemeInfo>();
-        }
-        // An empty saved list gets one default star, and that star is saved back. The grid
-        // therefore always has at least one entry, and later reads find it already stored.
-        if (followedStars.size() == 0) {
-            T_SpecialThemeInfo star = new T_SpecialThemeInfo();
-            star.setSpecialName(getString(R.string.moxiu_star_starname));
-            star.setCoverUrl("http://images.example/139a5eab7c03e8893549d24a2a804c08d434d08e");
-            followedStars.add(star);
-            ThemeConfigHelper.setSaveYesStar(this, followedStars);
-        }
+        followedStars = loadFollowedStars();
 
         add_star_gridview = (GridView) findViewById(R.id.add_star_gridview);
         addstaradapter = new AddStarAdapter(this, followedStars, this);
         add_star_gridview.setAdapter(addstaradapter);
+        showFollowedStars();
+        add_star_gridview.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Reads the followed stars from storage. A missing list is treated as empty. An empty saved
+     * list gets one default star, and that star is saved back. The grid therefore always has at
+     * least one entry, and later reads find it already stored.
+     */
+    private List<T_SpecialThemeInfo> loadFollowedStars() {
+        List<T_SpecialThemeInfo> stars = ThemeConfigHelper.getSaveYesStar(this);
+        if (stars == null) {
+            stars = new ArrayList<T_SpecialThemeInfo>();
+        }
+        if (stars.size() == 0) {
+            stars.add(createDefaultStar());
+            ThemeConfigHelper.setSaveYesStar(this, stars);
+        }
+        return stars;
+    }
+
+    private T_SpecialThemeInfo createDefaultStar() {
+        T_SpecialThemeInfo star = new T_SpecialThemeInfo();
+        star.setSpecialName(getString(R.string.moxiu_star_starname));
+        star.setCoverUrl("http://images.example/139a5eab7c03e8893549d24a2a804c08d434d08e");
+        return star;
+    }
+
+    private void showFollowedStars() {
         addstaradapter.setAllGroup(followedStars);
         addstaradapter.notifyDataSetChanged();
-        add_star_gridview.setVerticalScrollBarEnabled(false);
     }
 
     private void InitEvent() {
@@ -126,20 +142,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the saved list on every resume, so the grid matches storage after returning from
-        // StarSelectMain. The same default-star rule as initView applies.
-        followedStars = ThemeConfigHelper.getSaveYesStar(this);
-        if (followedStars == null) {
-            followedStars = new ArrayList<T_SpecialThemeInfo>();
-        }
-        if (followedStars.size() == 0) {
-            T_SpecialThemeInfo star = new T_SpecialThemeInfo();
-            star.setSpecialName(getString(R.string.moxiu_star_starname));
-            star.setCoverUrl("http://images.example/139a5eab7c03e8893549d24a2a804c08d434d08e");
-            followedStars.add(star);
-            ThemeConfigHelper.setSaveYesStar(this, followedStars);
-        }
-        addstaradapter.setAllGroup(followedStars);
-        addstaradapter.notifyDataSetChanged();
+        // StarSelectMain. The list goes through the same loader as initView.
+        followedStars = loadFollowedStars();
+        showFollowedStars();
         MobclickAgent.onResume(this);
     }
 
@@ -150,44 +155,61 @@
      */
     @Override
     public void clickItemCallback(final T_SpecialThemeInfo info, int position) {
-        Intent intent;
         try {
-
-            if (!T_StaticMethod.checkNet(this)) {
-                Toast.makeText(this, getString(R.string.moxiu_net_noconfire_star),
+            if (!isNetworkUsableForStars()) {
+                return;
+            }
+            if (info == null) {
+                return;
+            }
+            String name = info.getSpecialName();
+            if (name == null) {
+                return;
+            }
+            // The entry named "add" opens star selection and leaves this dialog open.
+            if (name.equals("add")) {
+                startActivity(new Intent(this, StarSelectMain.class));
+                return;
+            }
+            String currentName = ThemeConfigHelper.getCurrentStarName(this);
+            if (currentName == null) {
+                return;
+            }
+            if (currentName.equals(name)) {
+                Toast.makeText(this, getString(R.string.moxiu_net_tongyigestar),
                         Toast.LENGTH_SHORT).show();
-            } else {
-                if (T_StaticMethod.getCurNetWorkForWifiOrG(this) == T_StaticMethod.NetStatus.twoGNetStatus) {
-                    Toast.makeText(this, getString(R.string.moxiu_net_notwog_shiyong),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    if (info != null) {
-                        // The entry named "add" opens star selection and leaves this dialog open.
-                        if (info.getSpecialName().equals("add")) {
-                            intent = new Intent(this, StarSelectMain.class);
-                            startActivity(intent);
-                        } else {
-                            if (ThemeConfigHelper.getCurrentStarName(this)
-                                    .equals(info.getSpecialName())) {
-                                Toast.makeText(this, getString(R.string.moxiu_net_tongyigestar),
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent2 = new Intent();
-                                Bundle bundle = new Bundle();
-                                if (info != null) {
-                                    bundle.putParcelable("currentstar", info);
-                                    intent2.putExtras(bundle);
-                                }
-                                setResult(RESULT_OK, intent2);
-                                finish();
-                            }
-                        }
-                    }
-                }
-            }
+                return;
+            }
+            returnSelectedStar(info);
         } catch (Exception e2) {
         }
 
+    }
+
+    /**
+     * Shows the matching toast and returns false when there is no network or only 2G.
+     */
+    private boolean isNetworkUsableForStars() {
+        if (!T_StaticMethod.checkNet(this)) {
+            Toast.makeText(this, getString(R.string.moxiu_net_noconfire_star),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (T_StaticMethod.getCurNetWorkForWifiOrG(this) == T_StaticMethod.NetStatus.twoGNetStatus) {
+            Toast.makeText(this, getString(R.string.moxiu_net_notwog_shiyong),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void returnSelectedStar(T_SpecialThemeInfo info) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("currentstar", info);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
